Copying parameter attributes, either through the copy constructor or with asNew, fails with a bare NullPointerException when one of the source's flags was never set. The failure should say which flag is unset and on which parameter, so that whoever prepared the attributes can correct them.

The copy constructor and asNew both hand the source's isTrimable(), isReservedForOpExperts() and isBelongsToFunctionBProc() straight to a constructor that takes primitive booleans. The getters return Boolean, so each value is unboxed on the way in, and a null one throws from a long argument list. The comment above the copy constructor's call already admits this, but the exception does not give the name of the parameter concerned. Attributes with unset flags are probably an ordinary state for an object still being filled in, so this is an easy mistake to make and an awkward one to trace.

I keep the rule that a source needs all three flags and improve only what the failure says. Treating null as false would let the copy through, but it would turn "not decided" into a definite answer about whether a parameter can be trimmed or is reserved for experts, and nobody would notice. Widening the constructor to accept Boolean would let nulls travel further and alter what that constructor promises. I also keep NullPointerException as the type, so any code that already catches it behaves as before. Both copy paths need the same check, so one small private helper, requireFlag, serves them; it has to be static because it runs inside the this(...) call.

Take a source named "X" whose trimable is true and whose reservedForOpExperts is null. Today asNew throws a NullPointerException with nothing in it about "X". With the helper it throws the same type with the message "Cannot copy attributes of parameter 'X': flag 'reservedForOpExperts' is not set". A source with true, false and false for the three flags gives the same copy as now, since the helper just returns the unboxed value.

If several flags are null, only the first in argument order is reported, which is enough to act on. The parameter name may itself be null; the message then reads 'null' and still names the flag. A test should leave each flag null in turn, for both the copy constructor and asNew, and check the exception type, the flag name and the parameter name, plus one fully set source that copies cleanly.

@@ -49,7 +49,8 @@
 		// is unboxed, and the source must not have any null flag or this throws
 		// NullPointerException. Device and type are passed on as references.
 		this(pa.getParameterId(), pa.getParameterName(), pa.getDevice(), pa.getParameterType(), pa.getMinValue(), pa.getMaxValue(), pa.getXPrecision(), pa.getYPrecision(),
-				pa.getAbsoluteTolerance(), pa.getRelativeTolerance(), pa.isTrimable(), pa.getDefaultHierarchy(), pa.isReservedForOpExperts(), pa.isBelongsToFunctionBProc());
+				pa.getAbsoluteTolerance(), pa.getRelativeTolerance(), requireFlag(pa.isTrimable(), "trimable", pa), pa.getDefaultHierarchy(),
+				requireFlag(pa.isReservedForOpExperts(), "reservedForOpExperts", pa), requireFlag(pa.isBelongsToFunctionBProc(), "belongsToFunctionBProc", pa));
 	}
 
 	/**
@@ -115,7 +116,20 @@
 	public static ParameterAttributes asNew(ParameterAttributes attr) {
 		return new ParameterAttributesImpl(0L, attr.getName(), attr.getDevice(), attr.getParameterType(), 
 				attr.getMinValue(), attr.getMaxValue(), attr.getXPrecision(), attr.getYPrecision(), 
-				attr.getAbsoluteTolerance(), attr.getRelativeTolerance(), attr.isTrimable(), attr.getDefaultHierarchy(), attr.isReservedForOpExperts(), attr.isBelongsToFunctionBProc());
+				attr.getAbsoluteTolerance(), attr.getRelativeTolerance(), requireFlag(attr.isTrimable(), "trimable", attr), attr.getDefaultHierarchy(),
+				requireFlag(attr.isReservedForOpExperts(), "reservedForOpExperts", attr), requireFlag(attr.isBelongsToFunctionBProc(), "belongsToFunctionBProc", attr));
+	}
+
+	/**
+	 * Unboxes a flag of the attributes being copied. A null flag throws a NullPointerException
+	 * whose message names the flag and the parameter.
+	 */
+	private static boolean requireFlag(Boolean flag, String flagName, ParameterAttributes source) {
+		if (flag == null) {
+			throw new NullPointerException("Cannot copy attributes of parameter '" + source.getParameterName()
+					+ "': flag '" + flagName + "' is not set");
+		}
+		return flag;
 	}
 
 	/**
